When the server answers the category request successfully but with no categories, the screen still builds an empty pager. Any activity result delivered afterwards then crashes the screen, because it tries to hand the result to a first page that does not exist. An empty category list should leave the screen quietly empty, and results should only go to a page that actually exists.

Today setupPages trusts whatever list comes back. It sizes tabTitles from categories.size(), loops to fill fragments, and always creates pagerAdapter, even when the loop runs zero times. onActivityResult checks only whether pagerAdapter is null. It then calls pagerAdapter.getFragments().get(currentPosition) without any further check. currentPosition starts at 0 and only changes in the tab strip's onPageSelected. So after a successful but empty response, the adapter exists, its fragment list is empty, and get(0) throws IndexOutOfBoundsException. The activity goes down the first time any started activity returns.

Take two examples. If the server returns categories [A, B] and the user has selected the second tab, currentPosition is 1 and the result goes to B's fragment. That is the case that works and must stay exactly as it is. If the server returns an empty list, the present lines build an adapter over zero fragments. The next result then crashes on index 0. Under the new lines, setupPages returns before creating anything, so pagerAdapter stays null. onActivityResult then returns early, just as it does before loading or after a failed request.

I prefer to stop in setupPages rather than patch only the lookup. A pager with zero pages and a tab strip with zero tabs serves no purpose. Leaving pagerAdapter null makes "no categories" look the same as "not loaded yet", which onActivityResult already handles and its comment already describes. The same early return covers a Group whose list is missing. Without it, the code would fail with a NullPointerException on categories.size() before reaching anything else. viewPager and tabStrip stay null in that case as well. As far as these lines go, they are only used inside setupPages, so nothing else has to change for them.

I also want onActivityResult to stop assuming currentPosition is a valid index. The index comes from a listener on the tab strip, and the fragment list comes from the adapter. Nothing ties the two together, so a range check against pagerAdapter.getFragments().size() costs one comparison and removes the last way this lookup can throw. I read the size straight from getFragments() instead of storing the list in a local, so I make no assumption about its exact generic type. The comments above both checks need updating so they say when there is no page to receive the result.

The existing Robolectric test creates the activity and calls onActivityResult with RESULT_CANCELED before any categories have arrived. It still reaches the null check and returns, so it keeps passing. A sharper test should feed setupPages an empty Group, through a stubbed request, and assert that onActivityResult does not throw and that pagerAdapter stays null. A second test with two categories and the second tab selected should assert that only that fragment receives the result.

@@ -105,6 +105,11 @@
      */
     private void setupPages(Group<InformationCategory> data) {
         List<InformationCategory> categories = data.getList();
+        // With no categories there is nothing to page through; build nothing so pagerAdapter stays
+        // null, the same state as before loading or after a failed request.
+        if (categories == null || categories.isEmpty()) {
+            return;
+        }
         List<Fragment> fragments = new ArrayList<>();
         // One title per category returned, whatever total the server reports.
         String[] tabTitles = new String[categories.size()];
@@ -156,13 +161,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Before the categories have loaded there is no page to pass the result to.
+        // Before the categories have loaded, or when the server returned none, there is no page to
+        // pass the result to.
         if (pagerAdapter == null) {
             return;
         }
 
         // Fragments are stored in tab order, so currentPosition picks the page last selected and
-        // the result goes only to that fragment.
+        // the result goes only to that fragment. An index outside the list has no page to take it.
+        if (currentPosition < 0 || currentPosition >= pagerAdapter.getFragments().size()) {
+            return;
+        }
         Fragment fragment = pagerAdapter.getFragments().get(currentPosition);
         fragment.onActivityResult(requestCode, resultCode, data);
     }
